The registration form hides both password fields, and there is no way to reveal what was typed. Users who get "Nhập lại mật khẩu sai" cannot see which field holds the typo. Add an option on the form to show or hide both passwords together. They should stay hidden by default.

Today `txtPassword` and `txtRepPassword` are both created with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character shows as a dot for as long as the form is open. Register compares the two texts and reports a mismatch with "Nhập lại mật khẩu sai". On a phone keyboard a single mistyped character is easy to make and impossible to spot. The user's only option is to clear both fields and type them again.

The constructor already builds every widget by hand and adds it to `layoutContent` in display order. The natural fix is a checkbox placed right after the repeat-password field, with the label "Hiện mật khẩu". When it is checked, both fields switch to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is unchecked, they go back to the same password input type they use now. I prefer switching the input type over swapping transformation methods, because the fields were configured through `setInputType` in the first place. The checkbox can stay a local variable, since its listener writes straight to the two existing public fields. Register does not need to know about it. Everything Register reads stays the same: `txtAccount`, `txtPassword`, `txtRepPassword`, `lblMessageError`, the two buttons and `layout`. `getText()` returns the same characters whether or not they are masked.

Calling `setInputType` tends to reset the cursor to the start of the text. After each switch I put the selection back at the end of each field, so a user who reveals the password and keeps typing appends rather than inserts at position 0. The checkbox reuses `paramsEdit` for the same side margins as the fields above it, and `VTCidStyle.COLOR_BLUE` to match their text colour. It starts unchecked, so the form opens exactly as it does today.

Example: the user enters "abc123" and "abc124". Under the present lines both fields show six dots, and the error gives no clue where the difference lies. Under the new lines, checking the box shows "abc123" and "abc124" in plain text. Unchecking it masks both again. A test should pin down three things: the initial input type is still the password variation, toggling the box changes both fields together, and the field texts are unchanged by toggling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -73,6 +75,25 @@
 		txtRepPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layoutContent.addView(txtRepPassword);
 
+		// Add ô hiện mật khẩu
+		CheckBox chkShowPassword = new CheckBox(context);
+		chkShowPassword.setLayoutParams(paramsEdit);
+		chkShowPassword.setText("Hiện mật khẩu");
+		chkShowPassword.setTextColor(VTCidStyle.COLOR_BLUE);
+		chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int type = InputType.TYPE_CLASS_TEXT | (isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				txtPassword.setInputType(type);
+				txtPassword.setSelection(txtPassword.length());
+				txtRepPassword.setInputType(type);
+				txtRepPassword.setSelection(txtRepPassword.length());
+			}
+		});
+		layoutContent.addView(chkShowPassword);
+
 		// Add dòng thông báo lỗi
 		lblMessageError = VTCidStyle.createTextView(context);
 		lblMessageError.setLayoutParams(paramsEdit);
